The privacy notice screen has two links, and each one carries its own copy of the code that removes the underline and applies the blue_light color. Anyone restyling the links has to make the same change twice, and a missed copy would leave the two links looking different. The styling should be defined once and shared by both links, with no visible change to the screen.

In onCreate the screen builds two anonymous ClickableSpan subclasses. The first opens the policy page through ACTION_VIEW. The second builds a mailto chooser. Besides its onClick, each one overrides updateDrawState with the same three lines: call super, turn the underline off, and set the color from R.color.blue_light. The comment on the first override says outright that "the second span repeats this so both links look alike". That sameness is only a convention held up by copy and paste. Nothing enforces it, and the comment is the only thing pointing a future editor to the second copy.

The fix that fits this code is a small abstract inner class extending ClickableSpan. It holds the one updateDrawState override, and both links become anonymous subclasses of it that supply only onClick. I keep it a non-static inner class because the override calls getResources() on the activity, just as the anonymous classes do today. A static nested class would need the activity or a resolved color passed in. I also considered a helper method that returns a configured span from an action object. That would push both onClick bodies into wrapper objects and reshape more code than the duplication justifies. The subclass keeps each onClick exactly where it is and in the same form. Both local variables stay typed as ClickableSpan, so the setSpan calls with offsets 42 to 58 and 937 to 954 are untouched.

Behaviour should not change at all. Before the refactor, drawing either link gives a TextPaint with isUnderlineText() false and color equal to blue_light, after the default link styling from super. After it, the shared override produces the same result. A tap on the span at offsets 42 to 58 of the first sentence still starts ACTION_VIEW for the policy URL. A tap on 937 to 954 of the second passage still opens the chooser with the subject "Right to forget  data" and the UUID in the body. onBackPressed and the coming_from_pp result are outside this work. The fragment that launches this activity by class name, and the test that calls onBackPressed, keep working as they do now.

One comment has to follow the code. The note on the first span's override, including its line about the second span repeating it, disappears with that override. A short doc comment on the new class takes its place and states that every link on the screen shares this look. The remaining comments on onClick, on the fixed offsets, and on LinkMovementMethod stay true as written.

A test should look up the spans on the title's text at both ranges, confirm each is a ClickableSpan, and call updateDrawState on a fresh TextPaint for each one. It should assert that the underline is off and that both resulting colors are equal to the blue_light resource, so the two links cannot drift apart again.

@@ -45,7 +45,7 @@
         // that length.
         SpannableString spannableString = new SpannableString("We kindly advise that you to read our full Privacy Policy.");
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new BlueLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // Hands the policy page to whatever app handles ACTION_VIEW for web URIs, normally
@@ -53,18 +53,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/downloads/recorder_privacy_policy.html"));
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link styling but drops the underline and replaces the color
-                // with blue_light; the second span repeats this so both links look alike.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.blue_light));
-            }
         };
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new BlueLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // Builds a mailto draft addressed to the anyline_email string, with the UUID from
@@ -74,13 +65,6 @@
                 send.putExtra(Intent.EXTRA_SUBJECT, "Right to forget  data");
                 send.putExtra(Intent.EXTRA_TEXT, "Hello,\n \n  \n  Please do not delete this text: " + Preferences.getInstance(getApplicationContext()).getUUID() + "\nThank you");
                 startActivity(Intent.createChooser(send, "Send email..."));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.blue_light));
             }
         };
 
@@ -127,6 +111,19 @@
     }
 
 
+    /**
+     * Link span shared by both passages: keeps the default link styling but drops the underline
+     * and replaces the color with blue_light, so every link on this screen looks alike.
+     */
+    private abstract class BlueLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(R.color.blue_light));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
